The token list builder only accepts tokens one at a time, so anyone who already holds a collection or array of used core tokens has to write a loop just to feed it in. The builder should also accept a whole collection or a set of tokens in one call. Insertion order and duplicates must behave exactly as if each token had been added separately.

Today the builder has a single way to receive tokens. `addToken` appends one `UsedCoreToken` to the builder's `m_tokens` list and returns the builder for chaining. The class header says the object is built by repeated `addToken` calls followed by `build()`. The REST implementation creates its list through `CoreTokenList.builder()`. It almost certainly starts from a collection of tokens, so every caller ends up repeating the same iteration before it can call `build()`. That is a gap in the builder's own job, which is assembling an ordered list of tokens, so the fix belongs in the builder rather than in each caller.

I want two overloads named `addTokens`. One takes an `Iterable<? extends UsedCoreToken>` and one takes varargs. Both return the builder so they chain with `addToken` and with each other. Each one loops and delegates to `addToken` instead of calling `m_tokens.addAll` directly. Then there is only one place that decides how a single token enters the list, and the "keeps insertion order and accepts duplicates, with no check" rule comes along for free. A null element is appended just as `addToken` appends it today. I prefer this to a constructor or static factory that takes a list. That route would create a second construction path beside the builder and would need its own copying rules. It would also duplicate what the `@JsonCreator` constructor already does for deserialization.

Edge cases come next. Each element is copied into the builder's own `ArrayList`, so later changes to the caller's collection do not reach the built object, which stays immutable. An empty collection or an empty varargs call leaves the builder unchanged. A null argument fails with a `NullPointerException` from the loop, which is the natural result. Calling `addTokens(null)` literally does not compile because the overloads are ambiguous, and that is acceptable. Nothing else in the class needs to change. The only other place that must follow is the class header comment, which would be wrong if it still named only `addToken`.

For example, suppose a caller has a list holding tokens a and b. Today they must call `addToken(a)` and then `addToken(b)`, and `build()` yields [a, b]. With the new lines, `builder().addTokens(list).addToken(c).build()` yields [a, b, c]. `builder().addTokens(a, a).build()` yields [a, a], the same as two `addToken(a)` calls. Equality is unaffected because it compares only the token lists. A list built in bulk therefore equals one built token by token from the same sequence.

A test should check that bulk and single additions produce equal objects, in the same order. It should check that duplicates survive, and that a list built in bulk from a collection does not change when that collection is cleared after `build()`.

@@ -1,6 +1,7 @@
 /*
  * Immutable Mason response that wraps an ordered list of UsedCoreToken entries. It is built in one
- * of two ways: by repeated addToken calls followed by build(), or by Jackson from JSON carrying
+ * of two ways: by repeated addToken calls (or addTokens calls, which append a whole collection or
+ * array in order) followed by build(), or by Jackson from JSON carrying
  * "tokens" and "@controls". Equality and hashing use only the token list, not the inherited
  * controls or namespaces.
  */
@@ -50,6 +51,34 @@
         public CoreTokenListBuilder addToken(final UsedCoreToken token){
             // Keeps insertion order and accepts duplicates as they are, with no check.
             m_tokens.add(token);
+            return this;
+        }
+        
+        /**
+         * Add every token of the given collection, in its iteration order.
+         *
+         * @param tokens the tokens to add
+         * @return this builder, for chaining
+         */
+        public CoreTokenListBuilder addTokens(final Iterable<? extends UsedCoreToken> tokens){
+            // Copies each element into the builder's own list, so later changes to the caller's
+            // collection do not reach the built object.
+            for(final UsedCoreToken token : tokens) {
+                addToken(token);
+            }
+            return this;
+        }
+        
+        /**
+         * Add every given token, in argument order.
+         *
+         * @param tokens the tokens to add
+         * @return this builder, for chaining
+         */
+        public CoreTokenListBuilder addTokens(final UsedCoreToken... tokens){
+            for(final UsedCoreToken token : tokens) {
+                addToken(token);
+            }
             return this;
         }
 
